The fetch-result handling in invokeSuspend is harder to follow than its small job warrants. The normal path sits inside a label check whose failure case comes last, the account state is assigned in two separate branches, and result is cast to a type that has just been tested. The invoke function also casts the value it gets from create back to this very class. Please simplify this so that each outcome reads directly and no redundant cast remains. Behaviour must stay the same: the same values, the same write order and the same exceptions.

invokeSuspend does one small thing: it turns a NetworkRequestResult into at most two LiveData writes. The present shape hides that. Everything useful is nested under label == 0, and the IllegalStateException for any other label comes at the very end, far from the condition it belongs to. Inside, an if and else-if chain tests the variant, and both branches write repository.mAccountRepositoryState.value. The two branches differ only in the constant they assign and in the extra profile write on Success.

The cast of result to NetworkRequestResult.Success is redundant, because the enclosing condition has already established that type and result is a constructor val that the compiler can smart-cast. The cast in invoke has a different cause. create constructs a ProfileSettingsRepositoryFetchUserProfileResult but declares Continuation<Unit> as its return type, so invoke has to recover by hand a type that create has just thrown away.

I put the label condition first as a check call with the existing message. check throws IllegalStateException when its condition is false, so the exception type and the text stay the same, and it still runs before p1.throwOnFailure(). After that, a when over result yields the state to publish, and a single assignment publishes it. I prefer this to a helper function that takes a state, because a helper would still leave two call sites, whereas the when makes it plain that each handled variant maps to exactly one state. The UNCHECKED_CAST situation around mUserProfile is untouched: the MutableLiveData cast is a real assumption about the repository, so it stays together with its comment.

The write order matters most here. An observer that reacts to SUCCESS must already find the new User in mUserProfile. In the new form the profile is written inside the Success branch, while the when is still being evaluated, and the state is assigned only after the when has finished. The order therefore holds, and the comment explaining it moves to the single assignment. If the MutableLiveData cast fails, it still throws before any state is set, just as it does now.

The other variants need an explicit branch. Today a SuccessWithoutBody matches neither condition, so control falls through to return Unit with both values unchanged. A when used as an expression must cover every case, so its else branch returns Unit from invokeSuspend before the state assignment is reached. A short comment says so, since an early return inside an expression is easy to overlook.

For create, I narrow the declared return type to the class itself. Kotlin allows an override to return a more specific type, and the constructed object is already accepted as a Continuation<Unit>, so code that expects that type keeps working. invoke can then call invokeSuspend directly on what create returns. The p2!! assertion stays, so a null continuation still fails at the same point, before anything is constructed. The alternative was to call the constructor from invoke, but that would repeat the argument list that create already holds.

Two inputs show that the results match. With label 0 and a Success holding some user A, the present code sets mUserProfile to A and then the state to SUCCESS; the new code writes A in the branch, takes SUCCESS as the value of the when, and assigns it afterwards. With label 1, both versions throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine" and write nothing. Tests should pin down the Success order by reading the profile from within a state observer, confirm that Error sets ERROR and leaves the profile alone, and confirm that SuccessWithoutBody changes neither value. A case with a nonzero label should check the exception type and message, and one run through invoke would cover the narrower create.

@@ -28,27 +28,29 @@
     var label: Int = 0
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
-        if (label == 0) {
-            p1.throwOnFailure()
-            // mUserProfile is written through a MutableLiveData cast, which throws if the
-            // repository holds some other LiveData type there.
-            if (result is NetworkRequestResult.Success) {
-                (repository.mUserProfile as MutableLiveData<User>).value =
-                    (result as NetworkRequestResult.Success).data
-                // Set after the profile, so an observer reacting to SUCCESS already reads the new
-                // User.
-                repository.mAccountRepositoryState.value = ProfileSettingsRepositoryState.SUCCESS
-            } else if (result is NetworkRequestResult.Error) {
-                repository.mAccountRepositoryState.value = ProfileSettingsRepositoryState.ERROR
+        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
+        p1.throwOnFailure()
+        val state = when (result) {
+            is NetworkRequestResult.Success -> {
+                // mUserProfile is written through a MutableLiveData cast, which throws if the
+                // repository holds some other LiveData type there.
+                (repository.mUserProfile as MutableLiveData<User>).value = result.data
+                ProfileSettingsRepositoryState.SUCCESS
             }
-            return Unit
-        } else {
-            // Reached only when label is nonzero, and this block never changes label.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            is NetworkRequestResult.Error -> ProfileSettingsRepositoryState.ERROR
+            // Any other variant, such as SuccessWithoutBody, changes neither value.
+            else -> return Unit
         }
+        // Set after the profile, so an observer reacting to SUCCESS already reads the new
+        // User.
+        repository.mAccountRepositoryState.value = state
+        return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(
+        value: Any?,
+        completion: Continuation<*>
+    ): ProfileSettingsRepositoryFetchUserProfileResult {
         return ProfileSettingsRepositoryFetchUserProfileResult(
             result,
             repository,
@@ -57,9 +59,6 @@
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? {
-        return (create(
-            p1,
-            p2!!
-        ) as ProfileSettingsRepositoryFetchUserProfileResult).invokeSuspend(Result.success(Unit))
+        return create(p1, p2!!).invokeSuspend(Result.success(Unit))
     }
 }
